The check list tells neighbouring rows apart by alternating a gray and a plain background. That breaks when checks are added, removed or moved one at a time instead of the whole list being refreshed. Rows that shift to a new position keep the background of their old one, so two neighbouring rows can end up with the same colour until something rebinds them. The striping should stay strictly alternating after any such change, for rows on screen and for rows just off it. Row texts should not be rebound merely because a stripe changed.

The background of a row is chosen in exactly one spot, at the top of setData, from the position that is passed in. An odd position gets bg_item_rec_customer_act_gray and an even one gets bg_item_rec_customer_act. That is correct at the moment of binding, but the result depends on the position and nothing recomputes it when only the position changes. RecyclerView deliberately does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their stripes go stale.

Take five checks A to E at positions 0 to 4, where B and D are gray. If B is removed and notifyItemRemoved(1) is called, C moves to position 1, D to 2 and E to 3, but none of them is bound again. A and C are now adjacent and both plain. With the new code the same removal asks for a stripe update of positions 1 to 3, so C becomes gray, D plain and E gray. Inserting one check at the top shows the same fault today: the new row at position 0 is plain, and so is the old first row, now at position 1.

One answer is to require notifyDataSetChanged after every change, which rebinds everything. That gives up the item animations and leaves the adapter correct only if each caller remembers the rule. CustomerActDetailActivity builds this adapter and keeps it in a variable, so it can call any of the notify methods. Whether it uses the fine-grained ones today still has to be checked. Since the adapter owns the striping rule, it should also keep the stripes right.

I therefore let the adapter observe its own changes and answer a structural one with notifyItemRangeChanged for the rows whose parity may have flipped. For an insertion those are the rows after the inserted block, because the inserted rows are bound anyway. For a removal they start at positionStart. Both matter only when the number of rows is odd, since a shift by an even number preserves parity. For a move, every row between the two positions shifts by one, so the range runs from the smaller position to the larger one inclusive.

The order of notifications is the delicate part. RecyclerView.Adapter notifies its observers from last registered to first, and RecyclerView registers its own observer when the adapter is set on it. If I registered in onAttachedToRecyclerView, my observer would run before that one, and the range change would arrive ahead of the insertion that it depends on. Registering in an init block makes mine the first observer and so the last to be called. Repainting only the attached children would be simpler, but it would miss rows that RecyclerView keeps cached just off screen.

A plain range change would bind every affected row completely and could run a change animation on it. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the background is set, through setRowBackground, which setData now calls as well. In all other cases, including an empty payload list, the call goes to super and ends in the usual full bind.

There are two effects a caller could notice. Any other observer of the adapter also receives the extra range change. The adapter also has an observer from construction on, so calling setHasStableIds on it afterwards throws IllegalStateException. Probably nobody does that, but it is worth a search. The nested notification does not loop, because my observer does not override onItemRangeChanged.

A test should remove position 1 from five rows and expect plain, gray, plain, gray afterwards, with the texts of shifted rows not set again. It should also insert one row at position 0, move a row across several others, and remove the last row, where the range is empty and no further notification may be sent. Removing two adjacent rows should send no stripe update either, while the remaining rows still alternate.

@@ -3,7 +3,9 @@
  * bank name, account number, serial and date. onCreateViewHolder stores the parent's context and
  * inflates a new binding into shared fields, then builds a ViewHolder whose default argument reads
  * that binding, so the field must be assigned before the constructor call. onBindViewHolder passes
- * the item and its position to setData, which uses the stored context to load backgrounds.
+ * the item and its position to setData, which sets the background through setRowBackground using
+ * the stored context. When rows are inserted, removed or moved, the adapter refreshes the
+ * backgrounds of the rows that shifted, so the stripes keep alternating.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -25,15 +27,42 @@
      */
     lateinit var binding: ItemRecCheckActBinding
     /**
-     * Set in onCreateViewHolder and read by setData, so it must be assigned before any row is
-     * bound.
+     * Set in onCreateViewHolder and read by setRowBackground, so it must be assigned before any
+     * row is bound.
      */
     lateinit var context:Context
+
+    // Marks a change that affects only the background of a row, not its texts.
+    private val stripePayload = Any()
+
+    init {
+        // Observers are notified from last to first. Registering here makes this one the first,
+        // so the RecyclerView already knows about the change when the stripes are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A shift by an even number of rows keeps every stripe as it is.
+                if (itemCount % 2 != 0) refreshStripes(positionStart + itemCount, dataSet.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (itemCount % 2 != 0) refreshStripes(positionStart, dataSet.size)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshStripes(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+            }
+        })
+    }
+
+    // Refreshes the backgrounds from start (inclusive) to end (exclusive).
+    private fun refreshStripes(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, stripePayload)
+    }
+
     inner class ViewHolder(private val binding: ItemRecCheckActBinding = this@CheckListActAdapter.binding) : RecyclerView.ViewHolder(binding.root) {
-        fun setData(item: ResponseCheckInfo, position: Int) {
-
-            // Odd positions get the gray background and even ones the plain one, e.g. position 3
-            // gives 3 % 2 = 1 and is gray.
+        // Odd positions get the gray background and even ones the plain one, e.g. position 3
+        // gives 3 % 2 = 1 and is gray.
+        fun setRowBackground(position: Int) {
             if (position % 2 != 0) {
                 binding.clMain.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_item_rec_customer_act_gray)
@@ -41,6 +70,10 @@
                 binding.clMain.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_item_rec_customer_act)
             }
+        }
+
+        fun setData(item: ResponseCheckInfo, position: Int) {
+            setRowBackground(position)
             binding.tvCheckPrice.text = Utils.toPriceFormatNotMoney(item.checkPrice.toString())
             binding.tvCheckBankName.text = item.checkBankName
             binding.tvCheckAccountNumber.text = item.checkBankShhe
@@ -63,5 +96,14 @@
         viewHolder.setData(item, position)
     }
 
+    // Update only the background when nothing but the stripe of the row has changed.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === stripePayload }) {
+            viewHolder.setRowBackground(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = dataSet.size
 }
